The photo grid always shows the orange favorite icon on every photo the user has favorited. On a screen that lists only favorites, every cell carries the same icon, which adds clutter and tells the user nothing. Callers need a way to turn the favorite marker off, either when the adapter is created or later, for example when the screen switches modes. Existing screens that create the adapter with just a context must keep showing the marker as they do now. The favorite state recorded on the icon's tag must stay correct either way.

Today the adapter reads the favorite URLs from `PrefManager` once, in the constructor, into `favoritesUrls`. `refreshFavorites` rereads that list and calls `notifyDataSetChanged`. In `GridViewHolder.bindItem` the icon's tag becomes `R.string.tag_item_yellow` or `R.string.tag_item_grey`, depending on whether the photo's link is in the list. The icon is set to the orange favorite drawable. It is made `VISIBLE` for a favorite and `GONE` for anything else. Nothing in the adapter lets a caller change that visibility rule, so any screen built on this grid shows the marker on favorites, whether or not that helps.

That is the gap. A grid fed only with favorites shows the orange icon on every photo cell, and the icon carries no information there. The need is an on/off option for the marker that belongs to the adapter instance. The default must match the current behaviour exactly, because the fragment that builds this grid calls `new GridAdapter(context)` and later `refreshFavorites()`, and it should not notice any difference.

I store the option in a plain `favoriteBadgeEnabled` boolean field next to `favoritesUrls`. It is not final, because I also want a setter. A screen that toggles between "all photos" and "favorites only" should not have to rebuild the adapter and lose its scroll position and data just to hide an icon.

For construction I add a second constructor that takes `showFavoriteBadge`. The existing one-argument constructor delegates to it with `true`. Assigning the final `context` and `prefManager` fields inside the two-argument constructor is fine, because the one-argument constructor only calls `this(...)`. The base `super(context)` call and `setMultipleItemsTypeEnabled(true)` run once either way, in the same order as now. The one-argument signature stays as it is, so the existing call keeps compiling and keeps getting a grid with the marker shown.

The setter, `setFavoriteBadgeEnabled`, returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `refreshFavorites` already rebinds everything. I considered finding and updating only the photo cells. But the adapter mixes native ads into the positions, and the item lookup lives in the base class, so a targeted notify would have to rebuild the position mapping that `getItemViewType` and `isPhotoPosition` already encode. A full rebind matches what the class already does for a favorites change, and toggling the marker is rare, so the cost is acceptable. The early return matters because a screen that calls the setter on every resume with an unchanged value would otherwise rebind the whole grid each time, and every rebind calls `GlideUtils.loadImage` again. I also add a pure getter, `isFavoriteBadgeEnabled`, annotated with `@Contract(pure = true)` like `isPhotoPosition`, so a screen can read the current state back when it saves its UI state.

The core of the change sits in `bindItem`. I compute `favoritesUrls.contains(photoUrl)` once into a local `isFavorite`. The current code evaluates it twice, and with the flag added a third use would creep in. The tag still depends only on `isFavorite`. That is deliberate: the comment says other code reads the icon's tag to learn the favorite state. If I tied the tag to the flag, a hidden marker would make a favorite look grey to that code, and something like a favorite toggle in a click handler could flip the wrong way. Visibility becomes `favoriteBadgeEnabled && isFavorite ? View.VISIBLE : View.GONE`. The drawable is still set on every bind, so turning the flag back on needs no extra setup.

Two example binds show the difference. Take a photo whose link is in `favoritesUrls`. Today it gets the yellow tag and `VISIBLE`. With the flag left at its default `true`, it gets exactly the same. With the flag `false`, it keeps the yellow tag but gets `GONE`. A photo whose link is not in the list gets the grey tag and `GONE` today, and the same under either flag value. So the only observable change is for favorites when the marker is switched off.

Cell reuse is handled by the existing structure, as far as the lines show. `bindItem` sets visibility explicitly for every non-null photo, so a recycled holder that showed the icon under one setting cannot leak it into the next bind of a photo. The early return for a null `photo` stays as it is. That means a null item still leaves a stale cell, including a stale icon, regardless of the flag. I do not change that, since it is unrelated to this option.

`refreshFavorites` keeps working with the flag. It rereads the list and rebinds, and each rebind applies the current flag. With the marker off, a refresh still updates the tags, which is exactly what tag readers need. The comment on `refreshFavorites` stays accurate. The header comment of the class says `bindItem` "marks favorites", which is no longer unconditional, so I extend it with a sentence saying that the marker can be turned off, at construction or later, while the tag still records the state. I also put a short comment above the new constructor explaining when `false` is useful and that the tag is still set.

`getItemViewType`, `isPhotoPosition` and `onCreateViewHolder` are untouched. The option affects only how a photo cell is bound, not which positions are photos or ads. So the caller that asks the adapter for view types to work out span sizes gets the same answers as before.

The setter should probably be called on the main thread, like any other adapter mutation that notifies the RecyclerView. I do not add a check for that, matching `refreshFavorites`, which has none either.

A test should pin down four things. First, an adapter built with the one-argument constructor reports `isFavoriteBadgeEnabled()` as `true` and shows the icon for a favorite. Second, with the flag off, binding a favorite yields `GONE` while the tag stays `R.string.tag_item_yellow`. Third, binding a non-favorite yields `GONE` with the grey tag under both settings. Fourth, calling `setFavoriteBadgeEnabled` with the current value does not trigger a data-set notification, while changing the value does. An observer registered on the adapter can verify that last point.

@@ -3,7 +3,8 @@
  * getItemViewType picks a type for each position. onCreateViewHolder builds a GridViewHolder for
  * photo cells and leaves other types to the base class, and bindItem loads the thumbnail and marks
  * favorites. The favorite URLs are read from PrefManager once at construction and reread only by
- * refreshFavorites, which also rebinds every cell.
+ * refreshFavorites, which also rebinds every cell. The favorite icon can be turned off, either at
+ * construction or later through setFavoriteBadgeEnabled; the icon's tag still records the state.
  */
 package com.zenlatia.sowar.adapter;
 
@@ -34,13 +35,21 @@
   private final Context context;
   private final PrefManager prefManager;
   private List<String> favoritesUrls;
+  private boolean favoriteBadgeEnabled;
 
   public GridAdapter(final Context context) {
+    this(context, true);
+  }
+
+  // showFavoriteBadge false keeps the favorite icon hidden on every cell, for screens where the
+  // marker adds nothing, such as a grid made only of favorites. The icon's tag is still set.
+  public GridAdapter(final Context context, final boolean showFavoriteBadge) {
     super(context);
     setMultipleItemsTypeEnabled(true);
     this.context = context;
     prefManager = PrefManager.getInstance(context);
     favoritesUrls = prefManager.getFavoritesUrls();
+    favoriteBadgeEnabled = showFavoriteBadge;
   }
 
   @Override public int getItemViewType(final int position) {
@@ -66,6 +75,18 @@
   public void refreshFavorites() {
     favoritesUrls = prefManager.getFavoritesUrls();
     notifyDataSetChanged();
+  }
+
+  public void setFavoriteBadgeEnabled(final boolean enabled) {
+    // Rebinding reloads every thumbnail, so an unchanged value leaves the grid alone.
+    if (favoriteBadgeEnabled == enabled) return;
+    favoriteBadgeEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  @Contract(pure = true)
+  public boolean isFavoriteBadgeEnabled() {
+    return favoriteBadgeEnabled;
   }
 
   @Contract(pure = true)
@@ -119,13 +140,15 @@
       if (photo == null) return;
       String photoUrl = photo.getLink();
 
+      boolean isFavorite = favoritesUrls.contains(photoUrl);
+
       // The tag records the favorite state as tag_item_yellow or tag_item_grey for code that reads
-      // the icon's tag. The icon is shown only for favorites and set to GONE otherwise.
-      imgFavorite.setTag(favoritesUrls.contains(photoUrl) ? R.string.tag_item_yellow
-          : R.string.tag_item_grey);
+      // the icon's tag, whether or not the icon is shown. The icon is shown only for favorites
+      // while the badge is enabled, and set to GONE otherwise.
+      imgFavorite.setTag(isFavorite ? R.string.tag_item_yellow : R.string.tag_item_grey);
 
       imgFavorite.setImageResource(R.drawable.ic_favorite_orange_500_24dp);
-      imgFavorite.setVisibility(favoritesUrls.contains(photoUrl) ? View.VISIBLE : View.GONE);
+      imgFavorite.setVisibility(favoriteBadgeEnabled && isFavorite ? View.VISIBLE : View.GONE);
       GlideUtils.loadImage(context, photoUrl, thumbNail);
     }
   }
